A Query can only hand back its entire result set. A caller who wants just the first few qualifying objects, such as a preview page or an existence check, must write its own counting loop around `execute()` or break out of a for-each. Every caller re-implements this, and the loops can't be shared.

I want an option on the query that caps how many objects its iterator returns. It should apply the same way to `execute()` and to for-each iteration. By default there should be no cap, so existing queries behave exactly as they do today. The count estimate should stay unaffected.

Today a `Query` carries two execution settings held in Java: `mOptimizeScanOrder` and `mMaxPreferenceRank`. Both `execute()` and `iterator()` pass them to `Binding.execute` and wrap the returned native handle in a `com.dorvevik.db.internal.Iterator<Referenceable>`. That iterator runs until the native side is exhausted. Nothing in the class lets a caller say "I only need N of these". The only way to stop early is to count in the calling code and `break`, and a for-each loop over the query can't carry that limit along with the query object.

The way the class is used shows the need. Code takes `execute.next` to grab a single object, or converts the whole iterable into a list. Both rely on the full result set being walked or trusted. A query over a large class with a broad predicate, or with a null predicate as in the "all members" case, would materialise everything when the caller wanted only a handful. A result cap belongs to the query, just like the scan-order flag, because it describes how the query should be consumed, not what it selects.

I'll add a result limit as a third execution setting, stored in Java next to the other two. It gets a public setter and getter, `setMaxResults(int)` and `getMaxResults()`, and a public constant `NO_MAX_RESULTS` whose value 0 means no cap. I pick 0 as the "unlimited" value so that the field's natural default equals the constant. I still initialise the field to the constant explicitly, which keeps both constructors untouched and mirrors how `NO_MAX_PREFERENCE_RANK` is named. Negative values have no sensible meaning, so the setter rejects them with an `IllegalArgumentException`. The message follows the wording the constructor already uses ("... argument cannot be ..."). That is the only new exception, and only callers of the new setter can hit it.

The native `Binding.execute` takes only the query pointer, the scan-order flag and the preference rank. I won't change the native protocol, so the limit has to be enforced in Java. The natural place is a small private static nested iterator that wraps the internal iterator. It holds a remaining count, reports `hasNext()` as false once the count reaches zero or the underlying iterator is exhausted, and throws `NoSuchElementException` from `next()` once the cap is reached. That exception is what the `Iterator` contract requires, and it needs a new `java.util.NoSuchElementException` import. It decrements the count only after the underlying `next()` returns successfully, so a failure from the native side doesn't consume budget. It delegates `remove()` to the wrapped iterator, so whatever the internal iterator does for removal today stays the same with a limit in place.

An alternative is to cut the results short inside `com.dorvevik.db.internal.Iterator` itself. That class belongs to a shared internal package, and probably other result sources use it too. A query-specific setting shouldn't leak into it. Wrapping keeps the change confined to this class.

`execute()` and `iterator()` currently duplicate the construction of the internal iterator. Both now need the same "wrap if limited" decision, so I'll move that into one private helper taking the native iterator pointer. If the limit is `NO_MAX_RESULTS`, the helper returns the internal iterator unwrapped, exactly as both methods do now. Otherwise it returns the wrapper. So the default path produces the very same object type as today, and a caller who never touches the new setting sees no difference at all.

`iterator()` keeps its comment that it behaves the same as `execute()` and reruns the query on every for-each. That stays true, since both call `Binding.execute` with the current settings and then the shared helper. The setting is read at execution time, like the other two, so changing the limit affects only later executions. An iterator already handed out keeps the remaining count it was created with, because the wrapper copies the value at construction. The `execute()` Javadoc currently says the scan-order flag and preference rank are used for the execution. I'll extend it to name the result limit as well, so it doesn't understate what is applied.

One edge is a limit of 0. Here 0 means "no cap", not "return nothing". A caller who wants an empty result has no reason to run the query, so I'm comfortable giving 0 the unlimited meaning, and I'll say so plainly in the setter's documentation. Another edge is a limit larger than the actual result set. The wrapper then simply defers to the underlying `hasNext()`, which goes false first, and the caller gets every result. A limit of 1 makes the common "first match" pattern safe to express as a for-each.

When a limit is set, the native query is still executed. I considered short-circuiting, but execution is still needed to obtain any results at all. Keeping the native call unconditional also means any native-side error surfaces exactly where it does today. The wrapper doesn't free the native iterator early. The internal iterator keeps whatever cleanup it already has, probably tied to its own lifetime, and the wrapper only holds a reference to it.

`getCount()` and `getCount(int)` are estimates taken from indexes without executing the query. A result cap on iteration has nothing to do with that estimate, so both stay as they are. I'll add a sentence to each Javadoc saying the limit isn't applied to the count. Otherwise a reader could reasonably expect `getCount()` on a capped query to return at most the cap.

The class-level Javadoc describes the setters in general and the `getCount` methods. I'll add a short sentence there saying the number of objects returned can be capped, and that the cap governs iteration only.

As an example, take a query whose predicate qualifies five stored objects. Under the present lines, `execute()` yields five objects and then `hasNext()` is false. With the new lines and no call to `setMaxResults`, the same five objects come back through the same internal iterator. After `setMaxResults(2)`, both `execute()` and a for-each over the query yield two objects. `hasNext()` is then false and a further `next()` throws `NoSuchElementException`, while `getCount()` still reports its index estimate, for instance 5. With `setMaxResults(10)` on the same query, all five come back. `setMaxResults(-1)` throws `IllegalArgumentException` and leaves the previous setting in place.

A test should pin down several things. The default `getMaxResults()` equals `NO_MAX_RESULTS`, and an uncapped query returns the same list as before. A cap of 1 or 2 yields exactly that many objects, and the first elements match the uncapped run when the scan order flag is false, since database order is then guaranteed. A cap above the population returns the whole population. A negative cap is rejected. The limit applies equally through `execute()` and through `asScala`-style iteration, and `getCount` ignores it.

@@ -4,6 +4,7 @@
 import com.dorvevik.db.internal.Referenceable;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * A Query is used to generate all objects of or derived from a class that meet certain conditions,
@@ -39,6 +40,9 @@
  * <p>
  * The getCount() methods provide a way to get a quick estimate of the size of the object population for the Query without executing the Query.
  *  The maxPreferenceRank argument limits the selection range.
+ * <p>
+ * The number of objects returned by an execution can be capped with setMaxResults(); the cap applies to
+ * iteration only and does not affect the getCount() estimates.
  */
 public class Query implements Iterable<Object>
 {
@@ -63,6 +67,11 @@
     */
    private int mMaxPreferenceRank;
    /**
+    * Maximum number of objects returned by each execution; NO_MAX_RESULTS means no limit.
+    * Like the other settings, it is read when the query is executed.
+    */
+   private int mMaxResults = NO_MAX_RESULTS;
+   /**
     * Native query handle; it is freed only in finalize().
     */
    private long mQueryPtr;
@@ -75,6 +84,10 @@
      * Maximum preference rank that allows all indexes to be considered.
      */
     public static final int NO_MAX_PREFERENCE_RANK = 65535;
+    /**
+     * Maximum results value that places no limit on the number of objects returned.
+     */
+    public static final int NO_MAX_RESULTS = 0;
 
     /*****************************************************************************************************************************
      * Constructors
@@ -269,9 +282,40 @@
     }
 
     /**
+     * Specify the maximum number of objects the results iterator returns for each execution.
+     * <p>
+     * The default of NO_MAX_RESULTS (0) places no limit on the results. Once the limit is reached,
+     * the iterator reports no further elements even if more objects qualify.
+     *
+     * @param maxResults
+     *      maximum number of objects to return, or NO_MAX_RESULTS for no limit
+     */
+    public void setMaxResults(int maxResults)
+    {
+        if (maxResults < 0)
+            throw new IllegalArgumentException("maxResults argument cannot be negative");
+
+        // Takes effect on the next execute() or iterator() call; iterators already obtained keep
+        // the limit they were created with.
+        mMaxResults = maxResults;
+    }
+
+    /**
+     * Return the current setting for the maximum number of objects returned for each execution.
+     *
+     * @return
+     *      maximum number of objects, or NO_MAX_RESULTS if there is no limit
+     */
+    public int getMaxResults()
+    {
+        // Returns the stored value; the limit is applied in Java, not in native code.
+        return mMaxResults;
+    }
+
+    /**
      * Execute the query to return objects qualified by the predicate.
      * <p>
-     * The current optimize scan order flag and maximum preference rank are used for the execution.
+     * The current optimize scan order flag, maximum preference rank and maximum results are used for the execution.
      * If the optimize scan order flag is false, the objects are returned in internal database order.
      *
      * @return Iterator allows sequential access to all result objects.
@@ -280,9 +324,7 @@
     {
         // Each call runs the query again natively and returns a new, independent iterator.
         long iteratorPtr = Binding.execute(mQueryPtr, mOptimizeScanOrder, mMaxPreferenceRank);
-        // Elements are Referenceable; the internal iterator is an Iterator of Object, so it is
-        // returned as one.
-        return new com.dorvevik.db.internal.Iterator<Referenceable>(iteratorPtr);
+        return newResultIterator(iteratorPtr);
     }
 
     /* (non-Javadoc)
@@ -292,7 +334,25 @@
     public Iterator<Object> iterator() {
         // Same as execute(), so every for-each loop over the query runs it again from the start.
         long iteratorPtr = Binding.execute(mQueryPtr, mOptimizeScanOrder, mMaxPreferenceRank);
-        return new com.dorvevik.db.internal.Iterator<Referenceable>(iteratorPtr);
+        return newResultIterator(iteratorPtr);
+    }
+
+    /**
+     * Wrap a native result iterator, applying the current maximum results setting.
+     *
+     * @param iteratorPtr
+     *      native handle returned by Binding.execute
+     * @return
+     *      iterator over the results, limited if a maximum is set
+     */
+    private Iterator<Object> newResultIterator(long iteratorPtr)
+    {
+        // Elements are Referenceable; the internal iterator is an Iterator of Object, so it is
+        // returned as one.
+        Iterator<Object> results = new com.dorvevik.db.internal.Iterator<Referenceable>(iteratorPtr);
+        if (mMaxResults == NO_MAX_RESULTS)
+            return results;
+        return new LimitedIterator(results, mMaxResults);
     }
 
     /**
@@ -300,6 +360,7 @@
      * limited to the specified maximum preference rank.
      * <p>
      * The maxPreferenceRank parameter is used to limit the search to certain indexes.
+     * The maximum results setting is not applied to the count.
      *
      * @param maxPreferenceRank
      *      only evaluate indexes with preference rank at or below the indicated merit
@@ -316,6 +377,8 @@
     /**
      * Return count of objects that may qualify the query with the possible evaluation results
      * limited to a maximum preference rank of 65535.
+     * <p>
+     * The maximum results setting is not applied to the count.
      *
      * @return
      *      count found
@@ -340,6 +403,45 @@
      *****************************************************************************************************************************
      *****************************************************************************************************************************
      */
+    /**
+     * Iterator that returns at most a fixed number of objects from an underlying result iterator.
+     */
+    private static class LimitedIterator implements Iterator<Object>
+    {
+        private final Iterator<Object> mResults;
+        private int mRemaining;
+
+        LimitedIterator(Iterator<Object> results, int maxResults)
+        {
+            mResults = results;
+            mRemaining = maxResults;
+        }
+
+        @Override
+        public boolean hasNext()
+        {
+            return mRemaining > 0 && mResults.hasNext();
+        }
+
+        @Override
+        public Object next()
+        {
+            if (mRemaining <= 0)
+                throw new NoSuchElementException("maximum number of query results reached");
+
+            // Only a successful fetch uses up part of the limit.
+            Object result = mResults.next();
+            mRemaining--;
+            return result;
+        }
+
+        @Override
+        public void remove()
+        {
+            mResults.remove();
+        }
+    }
+
     /**
      * Native bindings for objectivity::query::Query
      */
